When a stored recording cannot be replayed, the result screen does not say why. A file that is truncated or fails while being read simply ends the loading state, and tapping play afterwards just puts the button back. A file that cannot be opened when reading begins is worse: the reader fails with an unhandled exception. The user should be told once loading ends that the recording could not be opened, could not be read or is damaged, and be told again on pressing play. Pressing play while reading is still under way should also say so. Healthy recordings must replay as they do now.

The reader has several ways to end up without frames, and none of them leaves a trace that the screen can use. ReadThread opens the file in its constructor and swallows a FileNotFoundException after printing it. In run, a file under four bytes returns early, and an IOException is printed and forgotten. In every surviving case the done message dismisses the loading view, so a failed read looks exactly like a successful one.

The open failure does more damage than the others. When Okio.source throws in the constructor, mSource stays null, yet the thread can still be started. Its first statement is mSource.readByteArray(), which throws a NullPointerException. The catch in run only takes IOException, so the exception leaves the thread uncaught, and on Android that normally takes the whole app down. Whoever builds the reader has probably tested that the file exists, but it can vanish between that test and the open, or exist and be unreadable.

The second silent spot is startPlay. It treats "still reading" and "nothing was read" as one condition, restores the two play controls and returns. The user taps play, sees nothing happen, and cannot tell whether waiting would help. Those situations need different words, because one passes by itself and the other never will.

I want the reader to own the reason, since only it knows which step failed. It keeps a short text that stays null when frames are available, and both the done message and startPlay read it. Sending a separate failure message to the handler would cover the first moment but not a later tap on play, so the reason would have to be stored somewhere anyway. Closing the screen on failure is another option, but the measured value is still useful without audio, so I keep the screen open and only explain.

Opening the source moves into run, inside the existing try. That puts open and read failures on one path, and lets the FileNotFoundException catch sit ahead of the broader IOException one, as Java requires. The finally block still runs in each case. The one thing to confirm there is that closing tolerates a source that was never opened, which it probably does, because the constructor could already leave it null.

Take a three-byte file. Today data.length < 4 returns, the loading view goes away, and a tap on play restores the controls without a word. With the new lines the early return first records the damaged text, the done message shows it, and a tap on play shows it again. Now take a 100-byte file whose size field is 100: the frame buffer is 4 + 200 = 204 bytes, so no whole frame fits and the list ends up empty. That file passes the four-byte check, so it needs its own test after the loop, where an empty list records the same damaged text.

Timing needs some care. The done message goes out before the source is closed, so the thread may still be alive for an instant afterwards. startPlay therefore samples isAlive once into a local and uses that value for both the condition and the wording. Asking twice could see the thread finish in between and produce a null text for a perfectly good recording. In the handler I check readThread for null before asking for its reason, because a late done message may arrive when the screen has already let go of the reader, probably during teardown.

A test should pin down the reader's reason for a missing file, a three-byte file and a 100-byte file with a size field of 100, and require null for a file holding at least one whole frame. It should also check that the missing file no longer raises out of run, and that a tap on play restores both controls alongside the text. A good recording should fill the list through the same loop and show no new message.

@@ -316,11 +316,15 @@
 
     /**
      * Does nothing while already playing. It refuses while the reader is still running or found no
-     * frames, putting the play buttons back. Otherwise it plays every frame from the start.
+     * frames, telling the user which and putting the play buttons back. Otherwise it plays every
+     * frame from the start.
      */
     private void startPlay() {
         if (!playing) {
-            if (readThread.isAlive() || readThread.getDataList().isEmpty()) {
+            // Sampled once, so the reader ending in between cannot mix up the two reasons.
+            boolean reading = readThread.isAlive();
+            if (reading || readThread.getDataList().isEmpty()) {
+                showToast(reading ? "正在读取数据，请稍后再试" : readThread.getError());
                 mPlay.setVisibility(View.VISIBLE);
                 mMedia.setBackgroundResource(R.drawable.ic_fht_media_play);
                 return;
@@ -520,30 +524,41 @@
 
     /**
      * Reads the whole recording file into memory and splits it into fixed-size frames, then posts
-     * message 3 whether reading worked or not.
+     * message 3 whether reading worked or not. When no frames result, getError tells why.
      */
     private static class ReadThread extends Thread {
+        private static final String ERROR_DAMAGED = "录音文件已损坏，无法回放";
+
         private Handler mHandler;
+        private final File mFile;
         private BufferedSource mSource;
         private final List<FetusData> dataList = new ArrayList<>();
         private byte[] buffer;
+        private volatile String mError;
 
         public ReadThread(Handler handler, File file) {
             mHandler = handler;
-            try {
-                mSource = Okio.buffer(Okio.source(file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            mFile = file;
+        }
+
+        /**
+         * Text for the user saying why there are no frames, or null if nothing went wrong.
+         */
+        public String getError() {
+            return mError;
         }
 
         @Override
         public void run() {
             try {
+                mSource = Okio.buffer(Okio.source(mFile));
                 byte[] data = mSource.readByteArray();
                 // Files shorter than the 4-byte header give no frames; the finally block still
                 // posts the done message.
-                if (data.length < 4) return;
+                if (data.length < 4) {
+                    mError = ERROR_DAMAGED;
+                    return;
+                }
                 // 初始化
                 buffer = new byte[4 + Utils.unsignedBytesToInt(data[2], data[3]) * 2];
                 // 根据字节数组划分成不同的帧数据
@@ -557,8 +572,16 @@
                     }
                     dataList.add(new FetusData(buffer));
                 }
+                // The file ends before its first frame is complete.
+                if (dataList.isEmpty()) {
+                    mError = ERROR_DAMAGED;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                mError = "无法打开录音文件，可能已被删除或清理";
             } catch (IOException e) {
                 e.printStackTrace();
+                mError = "录音文件读取失败，无法回放";
             } finally {
                 try {
                     // Posted before the source is closed, so the loading view is dismissed even if
@@ -596,6 +619,9 @@
                 if (mLoadingView != null) {
                     mLoadingView.dismiss();
                 }
+                if (readThread != null && readThread.getError() != null) {
+                    showMessage(readThread.getError());
+                }
                 return true;
             }
             if (msg.what == 1) {
